Thirteen of the synchronous tag commands in HfConnector (stayQuiet, lockBlocks, writeMultipleBlocks, select, resetToReady, the AFI and DSFID write and lock calls, and the four EAS calls) repeat the same five-line body: send the frame, wait for one reply, give up on null, parse it as a status reply and return the stored flag. Only the frame builder differs. A fix to how these replies are handled now has to be copied into every one of them, and it is easy to miss one.

The send, wait and parse sequence for plain status replies should live in one place. Every public method must keep its signature and return exactly what it returns today.

Most of the tag commands in this class are plain status commands. Each one asks HfCommon for a ready frame, passes it to sendCmd, and blocks in readBytes, which sleeps 200 ms and then returns either a rebuilt frame or null. A null reply makes the method return false. Otherwise the frame goes to commandSetResolve, and the method returns CommandSetResult.result, the static flag that commandSetResolve has just set.

This shape appears in stayQuiet, lockBlocks, writeMultipleBlocks, select, resetToReady, writeAFI, lockAFI, writeDSFID, lockDSFID, setEAS, resetEAS, lockEAS and alarmEAS. All thirteen bodies are identical except for the first line, the HfCommon call. The repetition is a sequence problem, not a protocol problem: the rules for status replies are spread over thirteen copies. A future change, for example checking that the reply's command byte matches the request, would have to go into each copy.

I want one private method that takes the prepared frame and runs the shared sequence: sendCmd, readBytes, the null check, commandSetResolve, and returning CommandSetResult.result. Each public method then shrinks to a single line that builds its frame with the same HfCommon call as now and returns what the helper returns. I will call the helper sendCommandSet. It is private, so no caller ever sees the name.

I considered going one step further with a smaller helper that only sends and reads and returns the raw reply. getSystemInfo, readMultipleBlocks and getTagSystem could use it too. They open with the same two steps but then call their own resolvers and return different static flags. That would save a single line in each of those methods while adding another layer to follow.

getMulBlockSecurityStatus goes through commSend rather than sendCmd, so it would not fit either helper. Passing the resolver in as a callback would cover those four methods, but it needs an interface or a lambda. That costs more than the duplication it removes, and the class contains no callback style of that kind today.

So the refactor stops at the status-reply group, where all thirteen copies really are identical. The readers with richer replies keep their explicit bodies. The doc comment above getSystemInfo already describes the shared pattern in general terms: write a frame, wait for one reply, parse it with the resolver the caller picks, return the flag. That stays accurate, so it does not need rewording.

The new helper goes just after getSystemInfo, before the hfTagInfos field, next to the comment that describes the pattern. Its own short doc comment says that it serves the commands whose answer is a plain status reply and that false also covers a missing or malformed reply. This matches what the removed bodies did.

Behaviour has to stay exactly as it is now. The order of side effects is unchanged. The frame is written first, so the socket reports it through onSendedHandler and the listener's onDataSendedHandler. Then readBytes sleeps and reads. Then, if a frame arrives, the listener receives it through onDataReceivedHandler inside readBytes, and again inside commandSetResolve through onCommandSetHandler. Nothing is evaluated earlier or later than before.

Each frame is built exactly when it was built before. The HfCommon call simply moves from a local variable into the helper's argument. Any exception HfCommon throws for a bad UID still escapes the public method unchanged. Any runtime exception from commandSetResolve also still escapes, because none of these synchronous methods had a try block around it.

Two methods need a second look: resetEAS(uid, order) and lockEAS(uid, order). Both accept an order argument and never use it. The frame comes from HfCommon.resetEAS(uid) and HfCommon.lockEAS(uid) alone. I keep those signatures and keep ignoring order, since callers pass 0 today and other code probably relies on the two-argument form. Giving order a meaning would be a behaviour change, not a refactor.

The same applies to alarmEAS. It currently returns false in the tested scenario, and after the change it runs the identical sequence, so whatever reply or absence of reply produced false before produces false again.

Take a concrete case: select(UID1) where the reader answers with a 10-byte frame DD 11 EF 0A, then the address, the select command byte, a result byte holding the OK code, an order byte and two CRC bytes. Today readBytes checks the header and length and rebuilds the 10 bytes. commandSetResolve sees at least 8 bytes and reads result OK from byte 6 and order from byte 7. It calls onCommandSetHandler and sets CommandSetResult.result to true, so select returns true. With the helper, the same frame travels the same path and select still returns true.

Now a case where nothing valid comes back, such as a connection that was closed first. If reader.readBytes yields null, or a buffer shorter than 4 bytes or with a wrong header, readBytes returns null. The old body returned false without touching CommandSetResult. The helper returns false at the same point, also without touching it.

Another case is a reply whose length byte says 7. readBytes accepts it because the size is at least 4. commandSetResolve finds fewer than 8 bytes, clears CommandSetResult.result and returns without a listener call. The public method therefore returns false before and after.

For tests, the existing suite already drives nine of these methods against a simulated reader. It expects true for select, resetToReady, lockAFI, lockDSFID, setEAS, resetEAS, lockEAS and lockBlocks, and false for alarmEAS. Those assertions are the main guard and must pass untouched.

Beyond that, I would like a test that sends each status command and checks that exactly one frame was written and that the frame equals the corresponding HfCommon builder's output. That would catch a helper that accidentally rebuilt or altered the frame. A second test would close the connector and confirm that every status command returns false, which pins down the null path in the shared code.

The size of the change follows from the thirteen bodies collapsing to one line each, plus one new method of about a dozen lines with its comment. There are four places in total: the helper, the stayQuiet and lockBlocks pair, the run from writeMultipleBlocks through lockDSFID, and the four EAS methods. The readMultipleBlocks method sits between the first two groups and is left as it is.

@@ -559,6 +559,19 @@
         systemInfoResolve(revBytes);
         return SystemInfoResult.result;
     }
+
+    /**
+     * Shared by the tag commands whose answer is a plain status reply: writes the ready frame,
+     * waits in readBytes for one reply, parses it with commandSetResolve and returns the flag it
+     * stored in CommandSetResult. False also covers a missing or malformed reply.
+     */
+    private boolean sendCommandSet(byte[] sendbytes) {
+        sendCmd(sendbytes);
+        byte[] revBytes = readBytes();
+        if (revBytes == null) return false;
+        commandSetResolve(revBytes);
+        return CommandSetResult.result;
+    }
     private List<HfTagInfo> hfTagInfos = new ArrayList<>();
 
     /**
@@ -590,21 +603,11 @@
     }
 
     public boolean stayQuiet(String uid) {
-        byte[] sendbytes = HfCommon.stayQuiet(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.stayQuiet(uid));
     }
 
     public boolean lockBlocks(String uid, int block_id, int blocks) {
-        byte[] sendbytes = HfCommon.lockBlocks(uid,block_id,blocks);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.lockBlocks(uid,block_id,blocks));
     }
 
     /**
@@ -621,66 +624,31 @@
     }
 
     public boolean writeMultipleBlocks(String uid, int block_id, ArrayList<String> block_dataList) {
-        byte[] sendbytes = HfCommon.writeMultipleBlocks(uid,block_id, block_dataList);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.writeMultipleBlocks(uid,block_id, block_dataList));
     }
 
     public boolean select(String uid) {
-        byte[] sendbytes = HfCommon.select(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.select(uid));
     }
 
     public boolean resetToReady(String uid) {
-        byte[] sendbytes = HfCommon.resetToReady(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.resetToReady(uid));
     }
 
     public boolean writeAFI(String uid, int afi) {
-        byte[] sendbytes = HfCommon.writeAFI(uid,afi);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.writeAFI(uid,afi));
     }
 
     public boolean lockAFI(String uid) {
-        byte[] sendbytes = HfCommon.lockAFI(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.lockAFI(uid));
     }
 
     public boolean writeDSFID(String uid, int dsfid) {
-        byte[] sendbytes = HfCommon.writeDSFID(uid,dsfid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.writeDSFID(uid,dsfid));
     }
 
     public boolean lockDSFID(String uid) {
-        byte[] sendbytes = HfCommon.lockDSFID(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.lockDSFID(uid));
     }
 
     /**
@@ -733,39 +701,19 @@
     }
 
     public boolean setEAS(String uid) {
-        byte[] sendbytes = HfCommon.setEAS(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.setEAS(uid));
     }
 
     public boolean resetEAS(String uid, int order) {
-        byte[] sendbytes = HfCommon.resetEAS(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.resetEAS(uid));
     }
 
     public boolean lockEAS(String uid, int order) {
-        byte[] sendbytes = HfCommon.lockEAS(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.lockEAS(uid));
     }
 
     public boolean alarmEAS(String uid) {
-        byte[] sendbytes = HfCommon.alarmEAS(uid);
-        sendCmd(sendbytes);
-        byte[] revBytes = readBytes();
-        if (revBytes == null) return false;
-        commandSetResolve(revBytes);
-        return CommandSetResult.result;
+        return sendCommandSet(HfCommon.alarmEAS(uid));
     }
 
     /**
